The player button params only expose four raw switches. Whether the favorite button is really shown also depends on guest mode, and that check is repeated in every component that draws the buttons. Nothing can tell how many buttons will actually appear, or whether the row would be empty. Screens need that to decide whether to draw the row at all. The params should answer these questions themselves, using the same guest-mode rule the components use today.

The class holds four public booleans, `isInfoEnabled`, `isFavoriteEnabled`, `isItemsEnabling` and `isMinimizeEnabled`. It does nothing with them beyond construction, equality, hashing and `toString`. Each component that renders the buttons reads the fields one by one. For favorite, the components also check guest mode with `!AppConfigProvider.config.isGuestMode && params.isFavoriteEnabled`, and that exact pattern appears in several places. So the rule "favorite is hidden for guests" lives only in callers. No caller can ask the params object whether anything will be drawn at all.

This matters because several call sites build the object with all four flags false, for example `PlayerButtonsFeatureParams(false, false, false, false)`. Another builds it with only favorite enabled, `(false, true, false, false)`. For a guest, that second case draws nothing, but a layout deciding whether to reserve space for the button row has no way to know. It would have to repeat the guest check and all four flag checks.

I want three queries on the params object. The first tells whether favorite is shown for a given guest-mode value. The second counts the buttons that will be drawn. The third tells whether that count is positive. Guest mode is passed in as a plain boolean rather than read from the app config inside the class. The class has no dependency on that config today, and a parameter keeps it a pure value type that is easy to test. I considered storing guest mode as a fifth field. That would change `equals`, `hashCode` and `toString`, and would force every constructor call to change, so I reject it. The count reuses the favorite query, so the guest rule is written exactly once in the class.

Take `(false, true, false, false)`. Today a caller learns nothing without its own checks. With the new queries, and guest mode true, the count is 0 and `hasVisibleButtons` is false. With guest mode false, the count is 1 and the row is drawn. Now take the mask constructor with `(true, false, 0)`. Mask 0 keeps info as passed and sets items and minimize to true. The count is therefore 3 whatever the guest mode is, since favorite is false either way.

No field, constructor or existing method changes, so every current construction and field read behaves as before. Equality and hashing stay the same because no state is added. The header comment describes only the constructors and the value methods, so I extend it to mention the new visibility queries. Otherwise it would no longer describe the class fully. The order in which the count checks the flags does not affect the result.

A test should pin the guest rule: favorite enabled plus guest mode gives not shown, and without guest mode gives shown. It should check that all-false params give a count of 0 for both guest values. It should check that all-true params give 4 without guest mode and 3 with it. One case should go through the mask constructor, to confirm the counts follow the derived flags.

@@ -2,7 +2,8 @@
  * Carries four on/off switches for player buttons and is compared by value. The full constructor
  * sets each flag directly. The three-argument constructor may clear the first flag, derives the
  * last two from a bit mask and then delegates. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. Visibility queries take guest mode into account: the favorite button is never shown
+ * to guests, and the remaining buttons follow their flags alone.
  */
 package com.tordanor.media_ui.compose.mobile.player_buttons;
 
@@ -19,6 +20,11 @@
         this.isMinimizeEnabled = isMinimizeEnabled;
     }
 
+    // Guests cannot keep favorites, so the button stays hidden for them even when enabled
+    public final boolean isFavoriteShown(boolean isGuestMode) {
+        return !isGuestMode && this.isFavoriteEnabled;
+    }
+
     // Bits of defaultsMask mark the arguments left at their defaults
     public PlayerButtonsFeatureParams(boolean isInfoEnabled, boolean isFavoriteEnabled, int defaultsMask) {
         // Bit 1 forces isInfoEnabled to false. Bit 2 is not read, so isFavoriteEnabled passes
@@ -26,6 +32,29 @@
         // set and true when clear. For example, mask 5 gives info false, items false and minimize
         // true, while mask 0 keeps info as passed and sets both others true.
         this((defaultsMask & 1) != 0 ? false : isInfoEnabled, isFavoriteEnabled, (defaultsMask & 4) == 0, (defaultsMask & 8) == 0);
+    }
+
+    // Number of buttons that will actually be drawn, counting favorite only outside guest mode
+    public final int visibleButtonCount(boolean isGuestMode) {
+        int count = 0;
+        if (isFavoriteShown(isGuestMode)) {
+            count++;
+        }
+        if (this.isInfoEnabled) {
+            count++;
+        }
+        if (this.isItemsEnabling) {
+            count++;
+        }
+        if (this.isMinimizeEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one button will be drawn, so an empty button row can be skipped
+    public final boolean hasVisibleButtons(boolean isGuestMode) {
+        return visibleButtonCount(isGuestMode) > 0;
     }
 
     @Override
